The event theme and market emotion tests trust a screen that is only partly filled. A theme list that has no adapter yet, or that empties during a re-sort, ends the polling with an exception instead of another try. The re-sort check looks at the head row only, so a lost or repeated stock goes unnoticed. The emotion test waits for the falling count alone and accepts a bare number or a negative one. Please make these tests wait until the screen is really complete and check everything they claim to, without weakening any existing check.

The theme and emotion tests both poll a screen until asynchronous replies have arrived. The polling is only as good as its condition, and here the conditions mishandle the states in between: a list with no adapter, a list with no rows, and a page where one number is filled and the others are not. Those are the edge cases I want the tests to cope with.

The first is in `stocks`. It calls `getData` directly on whatever `getAdapter` returns, and its own comment admits that a missing adapter makes it throw. If the screen sets its adapter only when the first reply comes, which I infer is possible but have not checked, the very first poll ends the test with a `NullPointerException`. A screen without an adapter lists no stocks, so an empty list is the truthful answer. A caller that waits for a certain number of rows then simply keeps waiting, and if the adapter never comes, the wait runs out and its assertion fails as a normal test failure.

The second is the wait after the tap on `updownRateTag`. Its condition reads `stocks(theme).get(0)` on every poll. Should the screen clear its rows before the re-sorted ones arrive, `get(0)` on the empty list throws `IndexOutOfBoundsException`. Whether the screen really clears first still has to be checked, but the test should not depend on it either way. I make the condition ask for as many rows as there were before the tap and then for a different name at the head. The size comparison comes first, so an empty list never reaches `get(0)`.

The same place has a gap in what it proves. Take a theme whose rows are A then B, where the tap should give B then A. Under the present lines, a result of B alone passes, because the head has changed and the head is all that is compared. B followed by B passes too. With the new condition, B alone never satisfies the wait, since one row is not two. B followed by B does satisfy it, but then fails the comparison with the reversed list, which is B, A.

To compare whole lists I need the names in order, so I add a small `names` helper on top of `stocks`, and the test keeps the names from before the tap in `before`. Reversing a copy of that list gives the expected order without writing the fixture names out a second time. The existing assertions on the names at the head stay as they are, so nothing checked today is lost. Reversal is the right expectation as long as no two stocks share the same change. With ties the order could legitimately differ, and anyone who extends the data should keep that in mind.

I consider waiting directly for equality with the reversed list, which would be shorter. The drawback is the failure: a wrong order would show up only as a timed-out wait with no hint of what was on the screen. Waiting for a complete, changed list and then using `assertEquals` prints both lists when they differ.

The third weak spot is the emotion page. The test comment mentions two requests, 551 and 646, yet the wait looks at `down` only. A filled falling count need not mean that the rising and flat ones are filled, and I do not want to assume which reply fills which view. If `down` shows "2家" while `up` is still blank, the present wait is satisfied and the sum later breaks with a `NumberFormatException` from `parseInt`. With the new condition all three views must hold a count before anything is read.

The meaning of a count is too loose as well. `endsWith("家")` is satisfied by "--家" and by "-1家". The comment in the summing loop says that any text other than a suffixed number makes `parseInt` throw, but that is not so: a bare "3" parses, and "-1家" becomes -1. Counts of "4家", "2家" and "-1家" therefore add up to 5 and satisfy the total today. I define `isCount` as one or more digits followed by the suffix and nothing else, so the "-1家" keeps the wait from succeeding.

Since the wait now guards all three views, the loop can keep its arithmetic unchanged. Repeating the check inside it would add nothing, because the test reads the views straight after the wait. Its comment does need correcting, so that it says where the guarantee comes from and no longer credits `parseInt` with a strictness it lacks.

The price is that a screen which shows a count in another form, such as with a thousands separator, would now time out. For the five shares in the data set that cannot matter, and the loop's own comment gives "3家", "0家" and "2家" as the expected form. The time limit of 5000 ms stays on both waits. What these tests should pin down is that a re-sort keeps every stock and that each of the three counts is a proper number.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Event themes (EventThemeActivity): a theme with its stocks, re-sorted by their change; the market emotion page. */
@@ -58,9 +60,27 @@
     @SuppressWarnings("unchecked")
     static List<EventDetailsData.EventStock> stocks(EventThemeActivity theme) {
         RecyclerView list = theme.findViewById(R.id.themeRecyclerView);
-        // The cast assumes the theme screen installed a BaseQuickAdapter; if no adapter is set
-        // yet, getAdapter gives null and getData throws.
+        // A screen without an adapter lists no stocks yet; an empty list keeps a waitFor polling,
+        // where an exception would end it.
+        if (list.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        // The cast assumes the theme screen installed a BaseQuickAdapter.
         return ((BaseQuickAdapter<EventDetailsData.EventStock, ?>) list.getAdapter()).getData();
+    }
+
+    /** The names of the theme's stocks in list order; empty while the list has no rows. */
+    static List<String> names(EventThemeActivity theme) {
+        List<String> names = new ArrayList<>();
+        for (EventDetailsData.EventStock stock : stocks(theme)) {
+            names.add(stock.getStockname());
+        }
+        return names;
+    }
+
+    /** Whether the view holds a finished count: digits and the "家" suffix, no sign and no placeholder. */
+    static boolean isCount(TextView view) {
+        return view.getText().toString().matches("\\d+家");
     }
 
     @Test
@@ -76,12 +96,21 @@
         // Checks that the name is also rendered on screen, not only present in the adapter's list.
         assertTrue(String.join("|", QuoteScreens.of(theme)).contains("宁德时代"));
         // biggest rise first; the rise/fall tag asks for the other order
-        String first = stocks(theme).get(0).getStockname();
+        List<String> before = names(theme);
+        String first = before.get(0);
         assertEquals("宁德时代", first);
         theme.findViewById(R.id.updownRateTag).performClick();
-        // The first name was captured before the click, so this waits for the re-sort to change
-        // the head of the list rather than sleeping a fixed time.
-        assertTrue(QuoteScreens.waitFor(5000, () -> !first.equals(stocks(theme).get(0).getStockname())));
+        // The names were captured before the click, so this waits for the re-sort to change the
+        // head of the list rather than sleeping a fixed time. The list may be empty until the
+        // re-sorted rows arrive, so the row count is compared before the head is read.
+        assertTrue(QuoteScreens.waitFor(5000, () -> {
+            List<String> now = names(theme);
+            return now.size() == before.size() && !first.equals(now.get(0));
+        }));
+        // The other order holds the same stocks, none lost and none repeated.
+        List<String> reversed = new ArrayList<>(before);
+        Collections.reverse(reversed);
+        assertEquals(reversed, names(theme));
         assertEquals("平安银行", stocks(theme).get(0).getStockname());
     }
 
@@ -121,17 +150,18 @@
         // StockWatchingFragment opens the page with no extras (requests 551 and 646)
         EmotionUpdownActivity emotion = QuoteScreens.open(EmotionUpdownActivity.class, null);
         TextView up = emotion.findViewById(R.id.upNum), flat = emotion.findViewById(R.id.noFloatNum), down = emotion.findViewById(R.id.downNum);
-        // The "家" suffix on the falling count shows the replies have been rendered; the counts are
-        // read only after that.
-        assertTrue(QuoteScreens.waitFor(5000, () -> down.getText().toString().endsWith("家")));
+        // One filled count says nothing about the other two, as the page makes two requests; the
+        // counts are read only after all three are finished.
+        assertTrue(QuoteScreens.waitFor(5000, () -> isCount(up) && isCount(flat) && isCount(down)));
         String shown = String.join("|", QuoteScreens.of(emotion));
         // The three counts must follow their labels in this order: rising, flat, falling.
         assertTrue(shown, shown.contains("上涨|平盘|下跌|" + up.getText() + "|" + flat.getText() + "|" + down.getText()));
         // the data set's five A-shares, each counted once
         int total = 0;
         for (TextView count : new TextView[]{up, flat, down}) {
-            // Strips the suffix before parsing, so "3家", "0家" and "2家" sum to 5; any other text
-            // makes parseInt throw.
+            // Strips the suffix before parsing, so "3家", "0家" and "2家" sum to 5. The wait above
+            // let only digits with the suffix through; parseInt alone would also take "-1" or a
+            // number that lacks the suffix.
             total += Integer.parseInt(count.getText().toString().replace("家", ""));
         }
         assertEquals(5, total);
